When the subject list fails to load, the subject screen only flashes a short toast and then sits on an empty grid. Nothing can be tapped, and the only way to try again is to leave and reopen the screen. On a flaky connection that is the most common way to hit this screen.

A failed load should keep its error message visible and let the user ask for the subjects again right there. Nothing should happen if the screen is already closing. A successful retry must show each subject once, with no duplicates left over from earlier attempts.

Today `initData` shows the loading window and enqueues `apiService.getQuestionSubejects()`. On success it appends the returned subjects to `subjects` and notifies the adapter. On error it hides the loading window and shows a short toast with `msg`. The request lives inline in `initData`, so nothing else can start it again. After a failure the grid stays empty, because `subjects` is still the empty `ArrayList` the adapter was built over. The toast vanishes after a moment and leaves no way to recover. That is the gap I want to close.

First I move the request out of `initData` into a private `loadSubjects()` method, and `initData` just calls it. The loading window and the success and error handling move with it unchanged. That makes the request something I can start again from a retry action. `initView` still builds the adapter before any response arrives, so the ordering the class comment relies on holds.

For the retry itself I use an `AlertDialog`. Its message is the same `msg` the toast showed now. It has a "重试" button that calls `loadSubjects()` and a "取消" button that just dismisses. I considered keeping the toast and adding a retry tap target on the grid. The grid has no empty view in the layout, though, and a tap target the user cannot see is worse than an explicit prompt. A dialog also keeps the error text on screen until the user acts, which the toast never did. So the toast goes away, and with it the `Toast` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

I build the dialog on `QuestionStoreActivity.this` rather than on `context`. A dialog needs an activity window. `context` from `BaseActivity` is probably the activity, but I don't want the dialog to depend on that. The button labels follow the file's habit of Chinese user-facing strings, like "正在加载中...".

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true, and in that case nothing is shown. This matches the current toast case only loosely. A toast would still have appeared after leaving the screen, and now no message appears. That is the right behaviour for a screen that is gone.

Retrying exposes a latent problem in `onSuccess`: it only ever appends. If the first response succeeds and the user somehow triggers a second load, the grid would list every subject twice. The item click reads `subjects.get(position).getId()`, so positions would still resolve, but to duplicate entries. For the retry flow I make `onSuccess` clear `subjects` before `addAll`, so the list always equals the latest response. I update the comment there, which says subjects are appended, because after the change it would be false.

Two examples. Suppose the first request fails with `msg` "网络错误". Today a toast shows "网络错误", the grid has 0 items, and the only recovery is reopening the screen. After the change a dialog shows "网络错误". Tapping "重试" shows the loading window again and re-enqueues the request. If that request returns four subjects, `subjects` becomes those four and the grid count is 4. Second, suppose a load returns four subjects and then a later load returns the same four. Under the present append logic the grid would count 8. With the clear it stays at 4.

The existing behaviour on the happy path is unchanged. The Robolectric check builds the activity, waits for the grid count to reach 4, clicks position 1 and taps the top bar's right button. None of that goes through `onError`, so it still passes as before. A new test should fail the first response, check that a dialog is showing with the error text, and click its positive button. It should then let the second response succeed and assert that the grid holds exactly the returned subjects once. A further case can finish the activity before the error arrives and assert that no dialog is shown.

@@ -6,11 +6,12 @@
  */
 package com.valrira.sevenmath.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,14 +80,22 @@
 
     @Override
     public void initData() {
+        loadSubjects();
+    }
+
+    /**
+     * 请求科目列表，失败时可重试
+     */
+    private void loadSubjects() {
         // The loading window is hidden in both the success and the error callback.
         showLoadingWindow("正在加载中...");
         Call<BaseResponse<List<MyQuestionSubjectData>>> qcall = apiService.getQuestionSubejects();
         qcall.enqueue(new HttpCallback<BaseResponse<List<MyQuestionSubjectData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<MyQuestionSubjectData>>> call, BaseResponse<List<MyQuestionSubjectData>> response) {
-                // Subjects are appended to the list the adapter already holds, then the grid is
-                // refreshed.
+                // The list the adapter holds is replaced with the returned subjects, so a retry
+                // after an earlier load never shows a subject twice. Then the grid is refreshed.
+                subjects.clear();
                 subjects.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 hideLoadingWindow();
@@ -95,9 +104,30 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoadingWindow();
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示错误并允许重试
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuestionStoreActivity.this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .show();
     }
 
     @Override
